When a request fails for lack of network, the screen shows the network_error panel, or a toast if the layout has none. After that the panel stays on screen for good. When the device reconnects, only the generic connected callback runs. The panel stays visible over content that may already be loadable again, and no screen can tell "the network came back after an error" apart from any other connectivity broadcast.

Once connectivity returns after an error was reported, the panel should hide itself and the screen should get one clear signal so it can reload what failed. Screens should also be able to dismiss the panel themselves after a successful manual retry.

Today the connectivity receiver registered at the end of onCreate does one thing on each CONNECTIVITY_ACTION broadcast. It asks isNetConnected and calls either onNetConnected or onNetDisconnected. Separately, onNetworkError hides the progress dialog and looks up R.id.network_error. If that view exists it is made VISIBLE and its btn_network_error opens the wireless settings; if not, a net_error toast is shown. Nothing anywhere sets the panel back to GONE. The two paths never meet: the receiver does not know an error was shown, and the error path does not know when the network returns.

Take a concrete case. The screen is offline and a request fails, so the presenter calls showNetworkError and the panel becomes visible. The user turns wifi back on and a broadcast arrives with isNetConnected true. Under the current code, onNetConnected runs and the panel is still VISIBLE. A screen like the one that overrides onNetConnected and calls super would have to find and hide the panel itself, and it cannot know whether an error was ever shown. With the new behaviour, the same broadcast sets the panel to GONE, calls a new onNetRecovered hook, and then calls onNetConnected as before. A second broadcast while still connected (say a switch from wifi to mobile) only calls onNetConnected, because the error has already been cleared.

To know that an error is outstanding I keep a boolean field, networkErrorShown. onNetworkError sets it right after hideProgress, in both branches. The toast case matters too: a layout without the panel still had a failed load that it may want to retry, so onNetRecovered should fire there as well. showNetworkError and showNetError both go through onNetworkError, so every path that reports a network error sets the flag. showNetError's own connectivity check stays as it is.

Clearing happens in a new public hideNetworkError. It resets the flag and, if the layout has the network_error view, sets it GONE. It is public for two reasons. BaseView callers and subclasses may want to dismiss the panel after a successful reload that did not come from a connectivity change. It also mirrors the existing public setters on this class. Calling it when nothing is shown is harmless: the flag is already false and a GONE view stays GONE. A layout without the panel only resets the flag.

The receiver calls hideNetworkError first, then onNetRecovered, then onNetConnected. That way the hook runs with the panel already hidden, and onNetConnected keeps its current meaning and still runs on every connected broadcast. I considered making subclasses do everything in onNetConnected with a getter for the flag. I rejected it because every screen would repeat the same hide-and-reload code, and the base class already owns the panel. I also considered hiding the panel from showContent or onRequestSuccess. Those callbacks currently only close the progress dialog, though, and changing what they do goes beyond what is asked. A screen that wants that can call hideNetworkError from its own success path.

One edge case needs care. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets an immediate delivery when it is registered at the end of onCreate. If a hook or the presenter reported a network error synchronously during onCreate while the device was actually connected (a server-side failure), that first delivery would hide the panel right away and fire onNetRecovered, even though nothing recovered. So the recovery branch also requires !isInitialStickyBroadcast(). This is a plain BroadcastReceiver method and can be called inside onReceive. onNetConnected and onNetDisconnected still run on the sticky delivery exactly as now, so existing screens see no difference there.

Another case: the panel is shown while the device is online because the server failed, and then a real connectivity change arrives while still connected. That now hides the panel and calls onNetRecovered. I think this is right, since a changed network is a reasonable moment to retry, and the hook gives the screen the choice. The disconnected branch is untouched, so losing the network does not clear the flag. If the device drops and comes back, the recovery still fires once.

No existing signature changes. onNetConnected, onNetDisconnected, onNetworkError, showNetError and the BaseView methods keep their names and behaviour, apart from the panel now being hidden on recovery, which is the point of the task. onNetRecovered is protected with an empty body, so current subclasses compile unchanged. The class header comment describes the network_error panel, so I extend that sentence to say it hides again and reports through onNetRecovered. I also add a short comment in the receiver explaining the sticky check.

A test should pin down five things:
- An error shown while offline, followed by a non-sticky connected broadcast, leaves the network_error view GONE and calls onNetRecovered exactly once, before onNetConnected.
- A second connected broadcast does not call onNetRecovered again.
- The initial sticky broadcast never calls onNetRecovered, even with the flag set.
- A layout without the panel still gets onNetRecovered after a toast-only error.
- Calling hideNetworkError directly stops a later broadcast from calling the hook.

@@ -4,8 +4,9 @@
  * receiver that calls onNetConnected or onNetDisconnected. Widgets added through addWidget get
  * resume, pause, destroy, new-intent and key events in the order they were added. It implements
  * the BaseView callbacks with one shared progress dialog, toasts and an optional network_error
- * panel. It also keeps the app controller's current activity and the activity stack in step with
- * its lifecycle.
+ * panel, which is hidden again and reported through onNetRecovered once connectivity returns. It
+ * also keeps the app controller's current activity and the activity stack in step with its
+ * lifecycle.
  */
 package com.app.activity;
 
@@ -55,6 +56,10 @@
 	 */
 	private boolean exitOnFinish = false;
 	private BroadcastReceiver netReceiver;
+	/**
+	 * Set when a network error has been reported (panel or toast) and cleared by hideNetworkError.
+	 */
+	private boolean networkErrorShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,12 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (isNetConnected()) {
+					// The sticky broadcast delivered at registration only reports the state the
+					// screen started in, so it does not count as the connection coming back.
+					if (networkErrorShown && !isInitialStickyBroadcast()) {
+						hideNetworkError();
+						onNetRecovered();
+					}
 					onNetConnected();
 				} else {
 					onNetDisconnected();
@@ -136,6 +147,13 @@
 	protected void onNetDisconnected() {
 	}
 
+	/**
+	 * Called once when the connection comes back after a network error was reported, before
+	 * onNetConnected. The error panel is already hidden; subclasses can reload what failed here.
+	 */
+	protected void onNetRecovered() {
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -449,6 +467,7 @@
 	@Override
 	public void onNetworkError() {
 		hideProgress();
+		networkErrorShown = true;
 		View panel = findViewById(R.id.network_error);
 		if (panel == null) {
 			showToast(R.string.net_error);
@@ -473,6 +492,18 @@
 		}
 	}
 
+	/**
+	 * Hides the network_error panel if the layout has one and forgets the reported error, so the
+	 * next connectivity change does not call onNetRecovered. Safe to call when no error is shown.
+	 */
+	public void hideNetworkError() {
+		networkErrorShown = false;
+		View panel = findViewById(R.id.network_error);
+		if (panel != null) {
+			panel.setVisibility(View.GONE);
+		}
+	}
+
 	private boolean isNetConnected() {
 		// When there is no active network the info is null, which counts as disconnected.
 		NetworkInfo info = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
